The daily overspeed, idle and parked charts are built from one report list, so bar i in each chart is the same vehicle. Yet they act as three unrelated charts. Tapping a vehicle in one chart does not mark it in the other two. Because each chart shows only four bars at a time, that vehicle is often scrolled out of sight in the others, so a user cannot compare its speed, idle count and park count.

Wanted: tapping a bar in any of the three charts marks that vehicle in all three and scrolls the other two to it. Clearing the selection in one chart clears it everywhere. The three charts should keep their current look.

Today, loadDailyReport passes the one list from the daily report to showOverspeedChart, showIdleChart and showParkedChart. Each builder fills xVals and yVals in parallel from that list. So the bar at x index i always carries the asset name and value of dataList.get(i), whichever chart it is in. The comment in loadDailyReport already states this alignment. Nothing in the charts makes use of it.

Each builder then runs its own long copy of the same chart setup. That covers animateY, a BarDataSet with VORDIPLOM colors, setData, invalidate, the legend and description turned off, no grid background, a value-selected listener, setVisibleXRangeMaximum(4f), no pinch zoom, no bar shadow, the x axis at the bottom without grid lines, and no left-axis grid lines. The listeners differ. The overspeed one logs and calls chart.highlightValue(h). The idle and parked ones only log. None of the three onNothingSelected bodies does anything.

So a tap is handled only inside the chart that received it. Take a report with six vehicles A to F. Each chart opens on the first four bars, A to D. A user scrolls the idle chart and taps F, index 5. The idle chart marks F and a log line is written. The overspeed and parked charts stay on A to D with nothing marked. To see F's speed and park count, the user has to scroll both by hand and find the right bar by its label.

The wanted behaviour is a selection shared across the three charts. The cleanest base for that is one shared setup routine that all three builders call, with one listener body. The alternative is to put cross-chart code into three separate anonymous listeners. That would mean three more copies of the same logic in methods that are already near copies of each other, and they already drift: only one listener highlights explicitly. So I move the common part, from building the data set to the final axis settings, into one method. It takes the target BarChart, the two value lists and the data set label. Each builder keeps what is its own. The overspeed builder keeps the spinner, card visibility, blinking tvLastDay and getSpeedKPH. The idle and parked builders keep their card visibility and their Float.parseFloat of getIdleCount and getParkCount. Each builder then ends with one call into the shared setup, with the labels "Overspeed", "Idle Count" and "Parked Count" as before.

In the shared listener, onValueSelected still writes the same log line. It then hands the tapped chart and its Highlight to a helper. The helper loops over chart, chartIdle and chartParked. It skips any chart whose getData() is still null, and calls highlightValue(h) on the rest. Every chart other than the tapped one is also moved with moveViewToX(h.getXIndex()), so the marked bar comes into the four-bar window. I leave the tapped chart's scroll position alone, because the user just touched that bar and it is already on screen.

Reusing the same Highlight object in all three charts is sound here for two reasons. Each chart has exactly one data set, so the data set index in h is 0 everywhere. And all three x ranges come from the same list, so h.getXIndex() is valid in every chart that has data. The overspeed listener already calls highlightValue(h) from inside onValueSelected without looping. That shows this call does not fire the listener again, so one chart highlighting the others cannot bounce back and forth.

onNothingSelected now calls a second helper. It clears the highlight in every chart that has data by passing null to highlightValues, which is the library's way of removing all highlights. So tapping empty space, or tapping the marked bar again, drops the selection in all three charts, not just in the one touched. In the six-vehicle example, tapping empty space in the parked chart after selecting F clears F in the overspeed and idle charts too.

The getData() null check matters because the three charts are not always all built. showIdleChart parses the idle count with Float.parseFloat. A non-numeric value throws inside the callback, after the overspeed chart is built but before idle's setData and before showParkedChart runs. In that case a tap on the overspeed chart must not touch the idle or parked charts, which have no data. The null check skips them. Changing that parsing is a separate question, and I leave it as it is.

The overspeed chart gets nothing from the old explicit highlightValue(h), because the shared helper already highlights the tapped chart along with the rest. The comment "Only this chart highlights the tapped bar; the idle and parked listeners just log." disappears together with the listener it described. That comment would be false now anyway. The note about setVisibleXRangeMaximum being called after setData moves into the shared method, which still calls it after setData.

Folding the setup into one method also lets me drop repeated calls. Each builder today calls animateY(1500) both before setData and again at the end, disables the legend twice, and sets the grid background twice. Calling setDrawGridBackground(false) and disabling the legend a second time changes nothing. A second animateY restarts the animation it follows. So I keep one animateY(1500) after the data and axes are set, and the charts still animate in over 1500 ms. I also replace the fully qualified XAxis names in the overspeed builder with the imported XAxis, as the idle and parked builders already use.

Two comments need updating so they describe the new behaviour. The comment in loadDailyReport on bar alignment now says the shared tap handling relies on it. The class comment gains a clause that a tapped bar is marked in all three charts. The comments inside showIdleChart and showParkedChart say they are built like the overspeed and idle charts. That stays true, since they still are, now through one shared routine.

From the outside nothing else moves. StatusFragment is still created by MainActivity through showFragment(new StatusFragment()). The ButterKnife binding still assigns the same fields, since no field, view ID or public method changes. The request, its arguments, the 1001 check and the spinner handling in loadDailyReport are untouched. So are the pie chart, the progress bars and the mileage section.

A test should check the following. With a report of six vehicles, selecting index 5 in any one chart leaves all three charts reporting a highlight at x index 5. A deselect in any chart leaves no chart with a highlight. If the idle count of one entry is not numeric, a tap on the overspeed chart highlights only that chart and does not throw. The charts should also keep their visible range of four bars, no legend, empty description and bottom x axis, which pins down that the shared setup matches what the three copies did.

@@ -3,7 +3,8 @@
  * the view is created and filling widgets as each callback returns. loadAssetStatus joins the
  * cached group IDs and feeds a live count summary into progress bars, labels and a pie chart.
  * loadDailyReport fetches one day's report for all vehicles and hands the same list to three bar
- * chart builders (speed, idle count, park count). loadMileageReport shows per-day kilometres and a
+ * chart builders (speed, idle count, park count); tapping a bar marks that vehicle in all three
+ * charts. loadMileageReport shows per-day kilometres and a
  * running total for one asset, picked first from the cache and later from SearchVehicleActivity
  * through onActivityResult. All views are bound by ButterKnife, so every method here assumes
  * onCreateView has already bound them.
@@ -186,7 +187,8 @@
                 if (Integer.parseInt(allVehiclesReportH.getSuccess()) == 1001) {
 
                     // One list drives all three charts, so bar i in each chart belongs to the same
-                    // vehicle.
+                    // vehicle; the shared tap handling relies on this to mark one vehicle in all
+                    // three.
                     List<AllVehiclesReportD> dataList = allVehiclesReportH.getData();
                     showOverspeedChart(dataList);
                     showIdleChart(dataList);
@@ -350,52 +352,7 @@
             yVals.add(new BarEntry(dataList.get(i).getSpeedKPH(), i));
         }
 
-        chart.animateY(1500);
-        // The "Overspeed" set label is never shown because the legend is turned off below.
-        BarDataSet set1 = new BarDataSet(yVals, "Overspeed");
-        BarData barData = new BarData(xVals, set1);
-        set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
-        chart.setData(barData);
-        chart.invalidate();
-        chart.getLegend().setEnabled(false);
-        chart.setDescription("");
-        chart.setDescriptionTextSize(0);
-        chart.setDrawGridBackground(false);
-
-        // Only this chart highlights the tapped bar; the idle and parked listeners just log.
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                Log.e(" ()=========> " + dataSetIndex, " >========> " + e.getData());
-                chart.highlightValue(h);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-        // Called after setData; with more than four vehicles the chart shows four bars at a time
-        // and scrolls for the rest.
-        chart.setVisibleXRangeMaximum(4f);
-
-        // set the pinch zoom property false
-        chart.setPinchZoom(false);
-
-        chart.setDrawBarShadow(false);
-
-        chart.setDrawGridBackground(false);
-        // Moves the asset-name labels below the bars and removes vertical grid lines, the same
-        // axis setup the idle and parked charts use.
-        com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.animateY(1500);
-        chart.getLegend().setEnabled(false);
-
-
+        setUpDailyChart(chart, xVals, yVals, "Overspeed");
     }
 
     /**
@@ -418,48 +375,7 @@
 
         }
 
-        chartIdle.animateY(1500);
-        BarDataSet set1 = new BarDataSet(yVals, "Idle Count");
-        BarData barData = new BarData(xVals, set1);
-        set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
-        chartIdle.setData(barData);
-        chartIdle.invalidate();
-        chartIdle.getLegend().setEnabled(false);
-        chartIdle.setDescription("");
-        chartIdle.setDescriptionTextSize(0);
-        chartIdle.setDrawGridBackground(false);
-
-        // Tapping a bar only logs the data set index and the entry's attached data; no highlight
-        // is set.
-        chartIdle.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                Log.e(" ()=========> " + dataSetIndex, " >========> " + e.getData());
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-        // Limits the visible window to four bars, as in the other two charts.
-        chartIdle.setVisibleXRangeMaximum(4f);
-
-        // set the pinch zoom property false
-        chartIdle.setPinchZoom(false);
-
-        chartIdle.setDrawBarShadow(false);
-
-        chartIdle.setDrawGridBackground(false);
-
-        XAxis xAxis = chartIdle.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-
-        chartIdle.getAxisLeft().setDrawGridLines(false);
-        chartIdle.animateY(1500);
-        chartIdle.getLegend().setEnabled(false);
+        setUpDailyChart(chartIdle, xVals, yVals, "Idle Count");
     }
 
     /**
@@ -499,45 +415,90 @@
 
         }
 
-        chartParked.animateY(1500);
-        BarDataSet set1 = new BarDataSet(yVals, "Parked Count");
+        setUpDailyChart(chartParked, xVals, yVals, "Parked Count");
+    }
+
+    /**
+     * Applies the common look of the three daily bar charts and wires the shared tap handling.
+     * Bar i of every chart belongs to vehicle i of the same report list, so a tapped bar is
+     * marked in all three charts.
+     *
+     * @param target chart to fill
+     * @param xVals  asset names, one per bar
+     * @param yVals  bar values, paired with xVals by index
+     * @param label  data set label; never shown because the legend is turned off
+     */
+    private void setUpDailyChart(final BarChart target, ArrayList<String> xVals, ArrayList<BarEntry> yVals, String label) {
+        BarDataSet set1 = new BarDataSet(yVals, label);
         BarData barData = new BarData(xVals, set1);
         set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
-        chartParked.setData(barData);
-        chartParked.invalidate();
-        chartParked.getLegend().setEnabled(false);
-        chartParked.setDescription("");
-        chartParked.setDescriptionTextSize(0);
-        chartParked.setDrawGridBackground(false);
-        chartParked.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        target.setData(barData);
+        target.invalidate();
+        target.getLegend().setEnabled(false);
+        target.setDescription("");
+        target.setDescriptionTextSize(0);
+        target.setDrawGridBackground(false);
+
+        // A tap logs as before and then marks the same vehicle in every daily chart; clearing
+        // the selection in one chart clears it in all of them.
+        target.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 Log.e(" ()=========> " + dataSetIndex, " >========> " + e.getData());
+                highlightVehicleInDailyCharts(target, h);
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearDailyChartHighlights();
             }
         });
 
-        chartParked.setVisibleXRangeMaximum(4f);
+        // Called after setData; with more than four vehicles the chart shows four bars at a time
+        // and scrolls for the rest.
+        target.setVisibleXRangeMaximum(4f);
 
         // set the pinch zoom property false
-        chartParked.setPinchZoom(false);
-
-        chartParked.setDrawBarShadow(false);
-
-        chartParked.setDrawGridBackground(false);
-
-        XAxis xAxis = chartParked.getXAxis();
+        target.setPinchZoom(false);
+
+        target.setDrawBarShadow(false);
+
+        // Moves the asset-name labels below the bars and removes vertical grid lines.
+        XAxis xAxis = target.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
-        chartParked.getAxisLeft().setDrawGridLines(false);
-        chartParked.animateY(1500);
-        chartParked.getLegend().setEnabled(false);
-
+        target.getAxisLeft().setDrawGridLines(false);
+        target.animateY(1500);
+    }
+
+    /**
+     * Marks the tapped vehicle in all daily charts that have data and scrolls the other charts so
+     * that vehicle's bar is in view. Charts without data, for example when building stopped
+     * early, are skipped.
+     */
+    private void highlightVehicleInDailyCharts(BarChart source, Highlight h) {
+        for (BarChart dailyChart : new BarChart[]{chart, chartIdle, chartParked}) {
+            if (dailyChart.getData() == null) {
+                continue;
+            }
+            dailyChart.highlightValue(h);
+            // The tapped chart already shows the bar under the finger; only the others scroll.
+            if (dailyChart != source) {
+                dailyChart.moveViewToX(h.getXIndex());
+            }
+        }
+    }
+
+    /**
+     * Removes the vehicle mark from all daily charts that have data.
+     */
+    private void clearDailyChartHighlights() {
+        for (BarChart dailyChart : new BarChart[]{chart, chartIdle, chartParked}) {
+            if (dailyChart.getData() != null) {
+                dailyChart.highlightValues(null);
+            }
+        }
     }
 
     /**
